A logged-in user who has never uploaded an avatar gets a broken picture in the side menu. The avatar address is built from the stored path without checking it. An empty path requests the bare server root, and a missing one requests a path ending in "null". Such users should see the same bundled worker icon that logged-out users get. Tapping the user area should show the same result.

Right now `onResume` fills the name, points and avatar from `AppGlobal.mUser`. For the avatar it always calls `ImageLoaders.getInstance().displayImageForIM` with `AppCst.HTTP_ROOT + AppGlobal.mUser.touxiang`. Nothing looks at `touxiang` first. If the field is null, string concatenation turns it into the literal text "null", so the loader asks for HTTP_ROOT followed by "null". If it is an empty string, the loader asks for HTTP_ROOT itself. Neither is an image. The view then shows whatever the loader's failure looks like, or the previous user's avatar left in the `ImageView`. That is odd, because the logged-out branch already has a clear fallback: `R.drawable.worker_icon`.

`islogin` has the same problem. Its logged-in branch is a copy of the refresh code in `onResume`. If I fix the avatar only in `onResume`, tapping the user area would still request the broken URL and override the correct icon. So the fix has to reach both places. I will move the refresh into one private method, `showUser`, that `onResume` calls and that the logged-in branch of `islogin` calls. The other option is to paste the same null check into both copies, but keeping two copies is what would let them drift apart. The existing comment on `islogin` says its logged-in branch repeats onResume's refresh, and that stays true after the change. `onClick` and the switch on view ids stay as they are, and so does the `LoginActivity` branch.

In the new method, a logged-in user whose `touxiang` is null, or blank after trimming, gets `mUserHeaderView.setImageResource(R.drawable.worker_icon)`. Every other user still goes through `displayImageForIM` with exactly the same concatenated URL as today. I read `touxiang` into a local so the check and the URL use the same value. `touxiang` is probably a String, since it is already concatenated as one. I keep the comment about the path being relative to the root next to the loader call. The comment about placeholder texts moves into the method's doc comment. The name and points lines are unchanged.

Some examples. With `touxiang` set to "upload/a.jpg", the current and new code both load HTTP_ROOT + "upload/a.jpg". With `touxiang` null, the current code loads HTTP_ROOT + "null" and the new code shows `worker_icon`. With `touxiang` equal to "  ", the current code loads HTTP_ROOT followed by two spaces and the new code shows `worker_icon`. With `mUser` null, both show "用户姓名", "会员积分" and `worker_icon`.

A test should check three things. A user with a real path still reaches the loader with the same URL. A user with a null, empty or blank path gets the drawable, and the loader is not called. Tapping the user area while logged in gives the same result as resuming. `MainActivity` only constructs the fragment and looks it up through the fragment manager, so nothing outside this class is affected.

@@ -56,16 +56,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
-		// With no user, placeholder texts and the bundled worker icon replace any earlier user's
-		// data.
+		showUser();
+	}
+	
+	/**
+	 * Fills the name, points and avatar from AppGlobal.mUser. With no user, placeholder texts and
+	 * the bundled worker icon replace any earlier user's data. A logged-in user without a stored
+	 * touxiang path also gets the worker icon instead of a request for a URL that is no image.
+	 */
+	private void showUser() {
 		if(AppGlobal.mUser != null) {
 			user_name_txt.setText(AppGlobal.mUser.xingming);
 			points_txt.setText("积分：" + AppGlobal.mUser.jifen);
 			
-			// The avatar URL is AppCst.HTTP_ROOT with the user's stored touxiang path appended, so
-			// that path is taken as relative to the root.
-			ImageLoaders.getInstance().displayImageForIM(mUserHeaderView, AppCst.HTTP_ROOT + AppGlobal.mUser.touxiang);
+			String touxiang = AppGlobal.mUser.touxiang;
+			if(touxiang == null || touxiang.trim().length() == 0) {
+				mUserHeaderView.setImageResource(R.drawable.worker_icon);
+			} else {
+				// The avatar URL is AppCst.HTTP_ROOT with the user's stored touxiang path appended,
+				// so that path is taken as relative to the root.
+				ImageLoaders.getInstance().displayImageForIM(mUserHeaderView, AppCst.HTTP_ROOT + touxiang);
+			}
 		} else {
 			user_name_txt.setText("用户姓名");
 			points_txt.setText("会员积分");
@@ -95,10 +106,7 @@
 	 */
 	public void islogin() {
 		if(AppGlobal.mUser != null) {
-			user_name_txt.setText(AppGlobal.mUser.xingming);
-			points_txt.setText("积分：" + AppGlobal.mUser.jifen);
-			
-			ImageLoaders.getInstance().displayImageForIM(mUserHeaderView, AppCst.HTTP_ROOT + AppGlobal.mUser.touxiang);
+			showUser();
 		} else {
 			intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
